The "speakerphone_preference" setting is read when the audio manager is built, but it is never used. Routing always follows the headset plug state. Users who set the preference to "true" should hear audio on the speakerphone even while a wired headset is plugged in.

The constructor reads "speakerphone_preference" from the default shared preferences, with "auto" as the default, and stores it in speakerphonePreference. Nothing consults that field afterwards. updateDevices puts WIRED_HEADSET in availableDevices whenever isWiredHeadsetPlugged is true and selects it; otherwise it falls back to defaultDevice. So the only input that decides routing is the plug state, and the setting has no effect.

I want a value of "true" to force the speakerphone. Every other value, including the default "auto", keeps today's plug-driven behaviour, so existing installs see no change. The decision belongs in updateDevices, because both start and the headset receiver go through it. I compute one useHeadset flag there, which is the plug state combined with the preference, and use it both to rebuild availableDevices and to pick the device. That keeps the "exactly one device" invariant intact, and the set always agrees with what was selected. A small forceSpeakerphone helper compares the string, so the receiver can ask the same question. I could have changed defaultDevice in the constructor instead, but that only covers the unplugged branch and would still switch to the headset on plug.

The receiver's plug branch skips reselection only when the headset is already selected. When the speakerphone is forced, the selected device stays SPEAKER_PHONE, so every plug intent would rerun updateDevices and notify the listener again for no real change. That includes the sticky intent delivered right after registration in start. I add the preference to that condition and update its comment. The comment on availableDevices also has to say that the preference can keep the speakerphone in the set while a headset is plugged. Unplug still always runs updateDevices, which is harmless because the result is the speakerphone either way.

Here are two examples. With the preference "true" and a headset plugged at start, the present code selects WIRED_HEADSET, turns the speakerphone off, and the caller's check for SPEAKER_PHONE in getAvailableDevices yields false. With the new code it selects SPEAKER_PHONE, the speakerphone is on, and that check yields true. With the preference "auto" and a headset plugged, both versions select WIRED_HEADSET. A test should pin down both cases, and also check that a forced-speaker plug intent does not run the listener.

@@ -52,8 +52,8 @@
 	private final AudioDevice defaultDevice;
 
 	/**
-	 * After updateDevices this set holds exactly one device: the headset when plugged, otherwise
-	 * the speakerphone.
+	 * After updateDevices this set holds exactly one device: the headset when plugged and the
+	 * speakerphone is not forced by the preference, otherwise the speakerphone.
 	 */
 	private final Set<AudioDevice> availableDevices = new HashSet<AudioDevice>();
 
@@ -201,15 +201,16 @@
 								"sb=" + isInitialStickyBroadcast());
 
 				// Unplug always falls back to the default device; plug reselects only when the
-				// headset is not already selected, so a repeated plug intent, such as the sticky
-				// one, does not notify the listener twice. Other states are logged and ignored.
+				// headset is not already selected and the speakerphone is not forced, so a repeated
+				// plug intent, such as the sticky one, does not notify the listener twice. Other
+				// states are logged and ignored.
 				boolean isWiredHeadsetPlugged = (state == 1);
 				switch (state) {
 					case 0:
 						updateDevices(isWiredHeadsetPlugged);
 						break;
 					case 1:
-						if (selectedDevice != AudioDevice.WIRED_HEADSET) {
+						if (selectedDevice != AudioDevice.WIRED_HEADSET && !forceSpeakerphone()) {
 							updateDevices(isWiredHeadsetPlugged);
 						}
 						break;
@@ -256,14 +257,22 @@
 		return audioManager.isWiredHeadsetOn();
 	}
 
+	/* True when the speakerphone_preference setting asks for the speakerphone at all times. */
+	private boolean forceSpeakerphone() {
+		return "true".equals(speakerphonePreference);
+	}
+
 	private void updateDevices(boolean isWiredHeadsetPlugged) {
+		// With speakerphone_preference set to "true" the speakerphone is used even while a headset
+		// is plugged; any other value, including the default "auto", follows the plug state.
+		boolean useHeadset = isWiredHeadsetPlugged && !forceSpeakerphone();
 		availableDevices.clear();
-		if (isWiredHeadsetPlugged) {
+		if (useHeadset) {
 			availableDevices.add(AudioDevice.WIRED_HEADSET);
 		} else {
 			availableDevices.add(AudioDevice.SPEAKER_PHONE);
 		}
-		if (isWiredHeadsetPlugged) {
+		if (useHeadset) {
 			selectDevice(AudioDevice.WIRED_HEADSET);
 		} else {
 			selectDevice(defaultDevice);
